Building the request for a new moment quietly puts null content or url into the parameter map. The failure then probably shows up later, far from its cause, with no hint of which post or field is at fault. It should fail at once and name the missing field and the post.

Today generateMap always puts "method" and "type", then puts content and url whatever their values, relying on HashMap accepting nulls. The comment above it even calls this out. That map is handed straight to the API layer's addMoment2 call. A null value there either goes out as a meaningless parameter or is probably rejected by the HTTP client while the request is being built. Either way the error says nothing about which UpWritePost caused it. The upload service fills url from the upload responses before sending, and FlowCreationActivity builds posts without a url, so a post that skips the upload step is exactly the case that ends up here.

I want generateMap itself to refuse. If content or url is null it should throw an IllegalStateException whose message names the field and includes flowId, so the failing post can be traced. One option is to silently skip nulls, the way location, lat and lng are handled, but that only hides the bug: the server would get a moment with no content or images. Another is to substitute defaults like an empty string or "[]", but that invents data. A small private helper that checks a value and returns it keeps both put calls on one line each. It also gives one place for the message text.

Empty strings stay valid, since a post may legitimately have no text. Only null is rejected. flowId itself may be null, for example in tests, and the message then simply reads flowId=null. location, lat and lng keep their optional behaviour. The method comment has to change, because it currently promises that null content and url are put into the map. Callers that set url before sending, such as the upload path or tests that set url to "[]", are unaffected. Any test that calls generateMap without setting url still has to be checked. A test should pin both the exception with its field name and the unchanged map for a complete post.

With content "hi", url null and flowId "42", the map today holds url mapped to null. With the new lines it throws IllegalStateException with the message "UpWritePost.url is null for flowId=42; set it before generating the request map". With content "hi" and url "[]", both versions return the same map.

@@ -82,16 +82,30 @@
 
 
     /**
-     * Always puts method and type. It also puts content and url even when they are null, since
-     * HashMap keeps null values. location, lat and lng are added only when non-null, so an unset
-     * location leaves those keys absent. files and flowId never enter the map.
+     * Returns value, or throws when a field the server requires has not been set, naming the
+     * field and the post's flowId so the failing post can be traced.
+     */
+    private String requireField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("UpWritePost." + name + " is null for flowId="
+                    + flowId + "; set it before generating the request map");
+        }
+        return value;
+    }
+
+    /**
+     * Always puts method and type, together with content and url. content and url are required:
+     * when either is null an IllegalStateException naming the missing field and the flowId is
+     * thrown instead of letting a null value reach the request. location, lat and lng are added
+     * only when non-null, so an unset location leaves those keys absent. files and flowId never
+     * enter the map.
      */
     public Map<String, String> generateMap() {
         Map<String, String> map = new HashMap<>();
         map.put("method", "addMoments");
         map.put("type", "1");
-        map.put("content", content);
-        map.put("url", url);
+        map.put("content", requireField("content", content));
+        map.put("url", requireField("url", url));
 
         if (location != null) {
             map.put("location", location);
